When a logged-in reader taps the saved-article button, the click handler asks for the save or removal and sets the button, but the screen that created it never learns the outcome. If a save does not go through, the button just stays as it was, and the screen cannot show a message or refresh a list of saved articles. Let a screen optionally be told, once per attempted save or removal, whether it succeeded, which position was tapped and whether it was a save or a removal. Screens that do not ask for this must behave exactly as now.

The save branch of onClick reads whether favoriteButton is selected, calls saveOrRemoveArticle on entry 0 of chiefEditorItems with the opposite state, and turns the returned boolean into the button's new state. After that it sends the save event. The returned boolean is the only sign of whether the request worked, and it goes no further than setSelected. Whoever attached the listener has no way to get at it.

That hurts most when the answer is no. For an unselected button and a false result, the code calls setSelected(false) on a button that is already unselected, so the reader sees nothing happen. The same is true of a refused removal, where a selected button is set to selected again. A screen that wants to say "could not save", or that keeps a list of saved articles in step, has nothing to hook into apart from polling the button, and the button cannot tell a refused tap from no tap.

I want the class to offer an optional listener with two callbacks, one for a change that was made and one for a change that failed. Both carry the position the click listener was built with and a boolean for the state that was asked for. Two named methods read better than one method with two booleans, because a call such as (3, true, false) is easy to get the wrong way round on the receiving side.

The listener comes in through a further constructor rather than through a setter. The existing fields are all public and final, and a setter would make this the one mutable piece of the object. The new constructor is typed like the existing mode 1 form, taking a HomeFeedAdapter and an ItemViewHolder, which are the types the save branch casts to. It sets mode to 2, which is neither 0 nor 1 and so lands in the branch the header describes as any other mode.

The existing constructors keep their signatures and simply leave the new field null. PageAdStatusTask builds its listener with four arguments, the third being the int 0. My new constructor also has four parameters, but its third is an ItemViewHolder, so an int can never match it and that call still resolves to the same constructor as today.

In the save branch, the two halves are mirror images: each makes the same call with a different boolean and then sets the button from the result. Reporting from there as it stands would mean four separate callback sites, plus the two catch blocks. I prefer to fold them into one path with a local called save, the opposite of isSelected(), and a local called accepted for the result. The button then becomes selected exactly when accepted == save. Checking all four combinations: save and accepted gives selected, save and refused gives unselected, removal accepted gives unselected, removal refused gives selected. Those are the states the present code sets.

Take a listener at position 3 with the button unselected, and let saveOrRemoveArticle return false. Today the button is set to unselected, sendSaveEvent goes out with index 0 and position 3, and that is all. With the new lines the same two things happen, and then onSaveFailed(3, true) is called if a listener was given. Now take position 3 with the button selected and a result of true. Today the button becomes unselected and the event is sent; afterwards the same holds, followed by onSavedStateChanged(3, false).

A JSONException needs care. If chiefEditorItems is empty, getJSONObject(0) throws, the trace is printed, the button is left alone and the save event is still sent. I keep all of that. Since accepted starts as false and is never assigned in that case, the click is reported as failed, which is right from the screen's point of view: the reader asked for something and it did not happen.

The order matters too. I want the event sent before the listener is told, so that a faulty listener cannot hold the event back. But if the report simply followed sendSaveEvent, an exception thrown there would swallow the report even though the article had been saved. So the report sits in a finally block around both steps. Any runtime exception still reaches the surrounding catch (Exception e3) and is printed, and one thrown by the listener itself ends up in the same place. The one cost is that if a step and the listener both throw, only the listener's trace is printed, which I accept.

There are clicks that should not be reported. The header says the toggle is for logged-in users, so a tap by a logged-out reader is not an attempt to save, and the callbacks stay quiet for it. I state that in the interface comment so that nobody waits for a callback that never comes. If reading the button's state itself fails, there is no known request to report either, and the exception is printed as before.

I pass the position and not the article. The branch always works on entry 0 of chiefEditorItems, whatever the position is, so the position is the piece the creator of the listener can match to its own row. I take a true result to mean the request went through, because that is how the button is set today; whether saveOrRemoveArticle waits for the server before returning still has to be checked, and if it does not, a success report is only as firm as the button already is.

A test should pin down the four combinations of selected state and result, checking the button, the single callback and its arguments each time. It should also cover an empty chiefEditorItems, where the button is untouched, the event is still sent and the failure callback fires once. One more case should use the old four-argument constructor with mode 2 and no listener, to show that the button and the event behave the same and that the null field is harmless. Finally, a listener that throws should leave the event already sent and let nothing escape from onClick.

@@ -2,8 +2,9 @@
  * Handles three kinds of click, chosen by mode, with target and data typed differently per mode
  * and cast at click time. Mode 0 tracks a promotion click and opens the link at the given position
  * of a JSON array belonging to an ArticleFragment. Mode 1 opens the first article of a feed item's
- * sub-category, and any other mode toggles a saved-article button for logged-in users. Errors are
- * printed rather than thrown, except that mode 1 catches only JSONException.
+ * sub-category, and any other mode toggles a saved-article button for logged-in users and can tell
+ * a SaveResultListener how that went. Errors are printed rather than thrown, except that mode 1
+ * catches only JSONException.
  */
 package app.content.ui;
 
@@ -26,6 +27,24 @@
     public final Object data;
     public final int position;
     public final int mode;
+    // Only set by the constructor that takes it, null otherwise.
+    public final SaveResultListener saveListener;
+
+    /**
+     * Told once per attempted save or removal, after the button is set and the save event is sent.
+     * A click by a logged-out user attempts nothing and is not reported.
+     */
+    public interface SaveResultListener {
+        /**
+         * The article is now saved, or no longer saved when saved is false.
+         */
+        void onSavedStateChanged(int position, boolean saved);
+
+        /**
+         * Nothing was changed. The flag is true when a save was asked for, false for a removal.
+         */
+        void onSaveFailed(int position, boolean save);
+    }
 
     /**
      * Mode 0 expects a TaskDispatcher target whose own target is an ArticleFragment, with a
@@ -33,6 +52,7 @@
      */
     public MultiClickListener(Object target, int position, int mode, Object data) {
         this.mode = mode;
+        this.saveListener = null;
         this.target = target;
         this.data = data;
         this.position = position;
@@ -43,9 +63,22 @@
      */
     public MultiClickListener(HomeFeedAdapter target, int position, ItemViewHolder data) {
         this.mode = 1;
+        this.saveListener = null;
         this.target = target;
         this.position = position;
         this.data = data;
+    }
+
+    /**
+     * Typed form for the saved-article button, with a listener for the outcome that may be null.
+     */
+    public MultiClickListener(HomeFeedAdapter target, int position, ItemViewHolder data,
+                              SaveResultListener saveListener) {
+        this.mode = 2;
+        this.target = target;
+        this.position = position;
+        this.data = data;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -118,28 +151,27 @@
                 }
                 try {
                     // A selected button leads to a call with false and an unselected one to a call
-                    // with true. The returned boolean sets the new state, so the button ends
-                    // selected when the true call returns true or the false call returns false.
-                    if (holder.favoriteButton.isSelected()) {
+                    // with true. The button ends selected when the true call returns true or the
+                    // false call returns false.
+                    final boolean save = !holder.favoriteButton.isSelected();
+                    boolean accepted = false;
+                    try {
                         try {
-                            if (holder2.saveOrRemoveArticle(holder2.chiefEditorItems.getJSONObject(0), false))
-                                holder.favoriteButton.setSelected(false);
-                            else holder.favoriteButton.setSelected(true);
+                            accepted = holder2.saveOrRemoveArticle(holder2.chiefEditorItems.getJSONObject(0), save);
+                            holder.favoriteButton.setSelected(accepted == save);
                         } catch (JSONException e4) {
                             e4.printStackTrace();
                         }
-                    } else {
-                        try {
-                            if (holder2.saveOrRemoveArticle(holder2.chiefEditorItems.getJSONObject(0), true))
-                                holder.favoriteButton.setSelected(true);
-                            else holder.favoriteButton.setSelected(false);
-                        } catch (JSONException e4) {
-                            e4.printStackTrace();
+                        // The save event is sent even after a JSONException above, with the fixed
+                        // index 0 and the listener's position.
+                        holder2.sendSaveEvent(holder2.fragment, 0, holder2.chiefEditorItems, position);
+                    } finally {
+                        // Reported last, and also when one of the steps above threw.
+                        if (saveListener != null) {
+                            if (accepted) saveListener.onSavedStateChanged(position, save);
+                            else saveListener.onSaveFailed(position, save);
                         }
                     }
-                    // The save event is sent after either branch, even when saveOrRemoveArticle
-                    // threw JSONException, with the fixed index 0 and the listener's position.
-                    holder2.sendSaveEvent(holder2.fragment, 0, holder2.chiefEditorItems, position);
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
